Audit entries can be saved without the moment they record. The date column is filled only if a caller remembers to call the date setter. An entry persisted without a date is written with an empty `DT_DATA`, and nothing in the entity prevents that. Building an entry also takes a no-argument construction followed by a run of setters.

Every audit row should carry the moment it was recorded, and a caller-supplied moment should be kept. The usual fields should also be settable in one step, while existing code that builds entries with setters keeps working.

The audit entity keeps the date of the audited action in `data`, mapped through the getter to `DT_DATA`. Today that value is whatever the caller last passed to `setData`, and nothing else ever assigns it. A program that creates an `Auditoria`, sets the user, the functional unit, the values and the bloc, and persists it without touching `setData` gets a row with no date. For an audit table that is the one column that should never be missing. An entry without a moment cannot be ordered or tied to anything else that happened. The current behaviour follows directly from the lines: the field starts as null, the getter returns it unchanged, and nothing in the entity fills it.

The persistence test builds an entry with `new Auditoria()`, sets only the bloc and persists it. Under the present code that row has a null `DT_DATA`. The test does not check the date, so the gap stays quiet. The same pattern is probably common wherever audits are written, because the entity offers only the implicit no-argument constructor and setters.

I want two guarantees. First, an entry gets a moment as early as possible, when it is built for an action happening now. Second, as a safety net, no entry reaches its insert without one. The first belongs in a constructor. The second belongs in a JPA lifecycle callback, because the persistence provider runs it for every path that persists the entity.

I also considered putting the default inside `getData`, returning a new date when the field is null. Two things rule it out. The comment on the fields says the provider uses property access, so it reads the column through that getter. A getter that invents a value would report a different date on every read of an unsaved entity. It would also make a loaded row with a genuinely null column look dated. A callback changes state once, at a defined moment, and leaves reads honest.

The callback is a `@PrePersist` method that assigns `new Date()` only when `data` is null. A date the caller set on purpose is kept, for example when an action is recorded after the fact. The method is named `stampDataIfMissing`. It has no `get`/`is`/`set` prefix, so under property access the provider does not take it for a mapped property. It is protected, which is enough for the provider to call it without putting it on the public surface. PrePersist runs before the provider takes the entity state for the insert, so the stamped value is what gets written.

For construction I add an explicit public no-argument constructor, because declaring any other constructor removes the implicit one. The provider needs it, and the test calls `new Auditoria()`. I also add two constructors that take the user, the functional unit, the values and the bloc. One of them takes an explicit date, and the other delegates to it with `new Date()`. The explicit-date variant stores its argument as given. If that argument is null, the callback fills it at insert time, and the constructor's comment says so. `pdf` and `excel` stay out of the constructors. They record what the user later did with the result, and callers probably set them after the fact, so they stay on their setters.

The constructors assign the fields directly rather than through the setters. The setters do nothing but assign, so the two are equivalent. Direct assignment also avoids calling overridable methods from a constructor.

On the getter I add `@Temporal(TemporalType.TIMESTAMP)`. Hibernate most likely already maps an unannotated `java.util.Date` as a timestamp, so this is meant to state the existing mapping rather than change it. A stricter JPA provider would otherwise reject or guess the type of a column that now always receives a value. I still need to confirm against the table that `DT_DATA` is a timestamp-capable column and not a plain date. If it were a plain date, `TIMESTAMP` would still only state what Hibernate already sends, but the schema check is worth doing. The new annotations need the imports for `PrePersist`, `Temporal` and `TemporalType`, and I keep them in alphabetical order with the others.

Two examples show the difference. Take `new Auditoria()` with only `setBloc(bloc)`, then persist, as the test does. Today the row has a null `DT_DATA`. With the change, `stampDataIfMissing` runs before the insert, `data` becomes the current instant, and the row carries it. The test's assertion on the bloc id still compares the same two ids. Now take `new Auditoria("u1", 5L, "x=1", bloc, someDate)`. `data` is `someDate`, the callback sees it is not null and leaves it, and the row stores `someDate`. With the four-argument form, `data` is the instant of construction, and the callback again changes nothing.

The edge cases concern persistence paths. Persisting through `merge` of a new detached instance runs PrePersist on the managed copy, so the date is stamped there, which is the instance that gets inserted. An entity that is already persisted and updated is untouched, because PrePersist does not fire on update. A row that was stored with a null date before this change stays null when loaded and updated. I think that is right for an audit trail: backfilling a fake moment later would be worse than leaving the gap visible.

Cascades also need a look. `getBloc` cascades persist to the bloc, so persisting an `Auditoria` with a new `Bloc` still inserts the bloc, and the callback on `Auditoria` does not interfere with that. The callback touches only `data`.

The class comment currently says only "The Class Auditoria." I expand it to describe what an entry records and the rule that every persisted entry carries its moment. The `getData` and `setData` comments get the same meaning. No existing comment becomes false. The property-access note on the fields still holds, and the new method does not look like a property.

A test should pin down three things. First, persisting an `Auditoria` built with the no-argument constructor, with no date set, yields a loaded entity whose `getData()` is not null and lies between two instants taken around the persist call. Second, an entry persisted with an explicit past date keeps exactly that date after loading, compared at the precision the column supports. Third, the four-argument constructor produces an entity whose user, unit, values and bloc match the arguments and whose date is set before any persist. The existing bloc-id assertion should keep passing unchanged, which confirms the new constructors do not disturb the no-argument path the test relies on.

Callers notice three things: the new constructors, the fact that persisted audits always have a date, and nothing else. Setter-based construction, the mapped columns, the sequence-generated id and the cascades all stay as they are.

@@ -11,12 +11,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
  * The Class Auditoria.
+ * <p>
+ * Each entry records who acted (usuari, idUnitatFuncional), on which Bloc, with which values
+ * (valors), whether the result was printed or exported (pdf, excel) and when (data). The moment
+ * is taken when the entry is built through the constructors that receive the audited fields, and
+ * any entry that reaches its insert without a data gets the current instant just before it, so no
+ * audit row is written without one.
  */
 @Entity
 @Table(name = "EXXTBAUDITORIES")
@@ -46,6 +55,56 @@
   private String pdf;
 
   private String excel;
+
+  /**
+   * Empty constructor, required by the persistence provider. The data is left empty and is filled
+   * in with the current instant at insert time if nobody sets it before.
+   */
+  public Auditoria() {
+    super();
+  }
+
+  /**
+   * Builds an audit entry stamped with the current instant. pdf and excel are left empty and can
+   * be set afterwards.
+   *
+   * @param usuariArg
+   *          usuari a asignar
+   * @param idUnitatFuncionalArg
+   *          idUnitatFuncional a asignar
+   * @param valorsArg
+   *          valors a asignar
+   * @param blocArg
+   *          bloc a asignar
+   */
+  public Auditoria(final String usuariArg, final Long idUnitatFuncionalArg, final String valorsArg,
+      final Bloc blocArg) {
+    this(usuariArg, idUnitatFuncionalArg, valorsArg, blocArg, new Date());
+  }
+
+  /**
+   * Builds an audit entry for a given moment. pdf and excel are left empty and can be set
+   * afterwards.
+   *
+   * @param usuariArg
+   *          usuari a asignar
+   * @param idUnitatFuncionalArg
+   *          idUnitatFuncional a asignar
+   * @param valorsArg
+   *          valors a asignar
+   * @param blocArg
+   *          bloc a asignar
+   * @param dataArg
+   *          data a asignar; if null, the current instant is stamped at insert time
+   */
+  public Auditoria(final String usuariArg, final Long idUnitatFuncionalArg, final String valorsArg,
+      final Bloc blocArg, final Date dataArg) {
+    this.usuari = usuariArg;
+    this.idUnitatFuncional = idUnitatFuncionalArg;
+    this.valors = valorsArg;
+    this.bloc = blocArg;
+    this.data = dataArg;
+  }
 
   /**
    *
@@ -177,19 +236,33 @@
   }
 
   /**
-   * @return data
+   * @return data, the moment of the audited action; never null once the entry has been persisted
    */
   @Column(name = "DT_DATA")
+  @Temporal(TemporalType.TIMESTAMP)
   public Date getData() {
     return data;
   }
 
   /**
    * @param dataArg
-   *          data a asignar
+   *          data a asignar; a date set here is kept at insert time, a null one is replaced by
+   *          the current instant
    */
   public void setData(final Date dataArg) {
     this.data = dataArg;
+  }
+
+  /**
+   * Stamps the current instant on an entry that reaches its insert without a data, so every audit
+   * row carries the moment it was recorded. A data already set by the caller is kept as it is.
+   * The name has no get/is/set prefix, so property access does not read it as a mapped property.
+   */
+  @PrePersist
+  protected void stampDataIfMissing() {
+    if (data == null) {
+      data = new Date();
+    }
   }
 
   /**
